When the scan of a single class entry inside an archive is interrupted, the task reports a failure but the thread forgets it was interrupted. This happens both when an interrupt hits while the signature is read or queued and when it hits while an excluded class is being counted. The worker pool and whoever waits on the task can then carry on as if nobody asked the scan to stop. The failure should still come back as it does today, but the interrupt must stay visible on the thread. Failures from reading the entry itself should behave exactly as now.

Today compute wraps its body in Try.of. For an included class it opens the entry stream from the parent ZipFile, builds a ClassSignature and passes it to processClassSignature. Any IOException or InterruptedException from that block is caught in a single multi-catch and rethrown as new RuntimeException(ioe). For an excluded class it calls scanContext.addMetric. The comment there says addMetric turns an interrupt into a RuntimeException.

The cause is the usual contract of InterruptedException. When a blocking call throws it, the thread's interrupt flag has already been cleared. The catch here wraps the exception and throws it on without calling Thread.currentThread().interrupt(). Once Try.of has turned that into a failed result, the only trace of the interrupt is the cause inside the failure. Thread.currentThread().isInterrupted() returns false on the worker. The exclusion path has the same gap. addMetric reports an interrupt as a RuntimeException, so it probably caught the InterruptedException itself, and nothing here sets the flag again.

I handle both paths with one small private static helper. It takes a RuntimeException, sets the current thread's interrupt flag if that exception's direct cause is an InterruptedException, and returns the same exception so the caller can throw it. The included-class catch becomes throw restoreInterruptStatus(new RuntimeException(ioe)), and the multi-catch stays as it is. An IOException gives a cause that is not an InterruptedException, so that path only wraps as before. The addMetric call goes into a try that catches RuntimeException and rethrows it through the helper. The exception object is the same one, so what Try.of records does not change. I prefer this to splitting the multi-catch into two branches. Splitting would fix only one of the two paths, while the helper gives both the same rule.

Checking only the direct cause is deliberate. Both wrappings involved are one level deep: the one built here is, and the one the comment describes for addMetric probably is too. Walking the whole cause chain could set the flag for an interrupt that some unrelated lower layer already dealt with. If addMetric already sets the flag itself, calling interrupt() again does nothing harmful, because setting an already-set flag has no further effect. A RuntimeException from addMetric that has nothing to do with interrupts passes through untouched.

The rest stays as it is. The debug log, normalizeName and isClassIncluded still run first. The entry stream is still closed by try-with-resources and the ZipFile still is not. The result is still true only for ClassScanResult.ADDED and false for an excluded class. JarScanningTask builds the task with the same five arguments, and that call needs no change. I also update the header comment and the exclusion comment so they state that the interrupt status is set again.

Two examples. Take an included entry "com/acme/Foo.class" where processClassSignature throws InterruptedException. Today compute returns a failed Try whose RuntimeException has that InterruptedException as its cause, and isInterrupted() on the worker is false. With the helper, the failed Try is the same and isInterrupted() is true. Now take an excluded entry whose addMetric call throws RuntimeException(InterruptedException). Today that exception leaves compute and the flag stays clear. Afterwards the same exception leaves and the flag is set. If getInputStream throws an IOException for a corrupt entry, both versions return the same wrapped failure and leave the flag alone.

A test should run compute on a plain thread and cover three cases. First, a processClassSignature that throws InterruptedException: assert the Try failed with that cause and that Thread.interrupted() returns true afterwards, which also clears the flag for the next case. Second, an addMetric that throws RuntimeException(new InterruptedException()): assert the same two things. Third, an IOException from the entry stream: assert the thread is not interrupted and the failure's cause is the IOException.

@@ -3,7 +3,10 @@
  * entry name and opens only that entry's stream from the parent ZipFile. It then builds the
  * signature and hands it to processClassSignature; the result is true only when the signature was
  * queued. The task closes the entry stream but not the ZipFile, so the parent archive must stay
- * open until the task finishes.
+ * open until the task finishes. If the scan is interrupted while the task counts an exclusion,
+ * reads the entry or queues its signature, the failure is still returned as a RuntimeException,
+ * and the thread's interrupt status is set again so the pool and the code waiting on the task
+ * can see it.
  */
 package io.velradex.onpremise.agents.buildscanner.buildmap.scanner.partial.internal;
 
@@ -40,6 +43,18 @@
         this.zipEntry = aZipEntry;
     }
 
+    /**
+     * Sets the current thread's interrupt status again when the given failure wraps an interrupt,
+     * so that reporting it as a RuntimeException does not hide the request to stop. The same
+     * failure is returned so the caller can throw it.
+     */
+    private static RuntimeException restoreInterruptStatus(RuntimeException failure) {
+        if (failure.getCause() instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return failure;
+    }
+
     @Override
     protected Try<Boolean> compute() {
         LOG.debug("processing CLASS file: " + zipEntry.getName());
@@ -48,8 +63,12 @@
 
             if (!scanUtils.isClassIncluded(filedPath)) {
                 // Exclusions are counted here through addMetric, which turns an interrupt into a
-                // RuntimeException.
-                scanContext.addMetric(new ScanMetric(ScanMetricType.EXCLUDED_CLASS, 1L));
+                // RuntimeException; the interrupt status is set again before that failure leaves.
+                try {
+                    scanContext.addMetric(new ScanMetric(ScanMetricType.EXCLUDED_CLASS, 1L));
+                } catch (RuntimeException e) {
+                    throw restoreInterruptStatus(e);
+                }
                 return false;
             }
             try (InputStream classStream = parentZipFile.getInputStream(zipEntry)) {
@@ -57,7 +76,9 @@
                 ClassScanResult result = processClassSignature(signature);
                 return result == ClassScanResult.ADDED;
             } catch (IOException | InterruptedException ioe) {
-                throw new RuntimeException(ioe);
+                // An interrupt caught here has already cleared the thread's flag; set it again so
+                // the stop request survives the wrapping.
+                throw restoreInterruptStatus(new RuntimeException(ioe));
             }
         });
     }
